The viewer tests only cover half of what the viewer lets a user do. Swiping is checked in one direction only: nothing checks a swipe back to the previous photo, or that a drag too short to turn the page leaves the photo where it was. Setting a wallpaper is checked only from the photo's long-press menu, though the options menu offers the same action, and only the granted path is covered. A user who declines storage access should get no copy and no chooser. These cases should be tested without copying the touch and permission sequences into every test.

Today the swipe test builds its gesture inline. It looks up the pager view, takes `SystemClock.uptimeMillis()` once, and dispatches four `MotionEvent`s: a down at x 250, moves to 150 and 40, and an up at 40, each 50 ms after the last, all at y 200. It then calls `Screens.settle()` and checks that `viewer.pager.getCurrentItem()` is 3, `pendingItem` is null, the shown title is "Yellow" and the caption is hidden. Only a leftward drag is exercised, so backward paging and a drag that should snap back are not pinned down by any test.

The wallpaper test has the same shape. It picks "Set as wallpaper" through `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`, checks that the last requested permission used request code 2, drains the permission prompt from the started activities, grants `WRITE_EXTERNAL_STORAGE` in the shadow, replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and compares the file under "Graffiti Wallpapers/wallpaper.jpg" in the public Pictures folder with `photo_3.jpg`. The share test shows that `R.id.set_as_wallpaper` sits in the options menu too, but only its presence is asserted. Nothing drives it, and no test covers a refused permission.

If I write the missing cases by copying these sequences, the file ends up with three hand-built drags and three permission replays that differ only in a few numbers. So I want two small helpers next to `readAsset`, and then the new tests.

The first helper is a `swipe` that takes the viewer and the x positions as varargs. It dispatches a down at the first x, a move to each following x at `t + 50 * i`, and an up at the last x at `t + 50 * xs.length`, all at y 200, and then settles. I pass a list of positions rather than just a start and an end because the existing gesture must stay exactly as it is. A two-point helper that computed a midpoint would move the middle event from 150 to 145, and a test I am only restructuring would then check a slightly different gesture. With the positions 250, 150, 40 the helper produces a down at t and x 250, a move at t+50 to 150, a move at t+100 to 40 and an up at t+150 at 40. That is the same sequence the test builds today, so its comment about a 210 px leftward drag over 150 ms stays true. The local `pager` variable in that test is then no longer needed, since the assertions go through `viewer.pager`.

With that helper, the backward swipe is the mirror gesture: 40, 150, 250 from index 2. The test fixes that index 1 is Green, both through `open(1)` in the recreation test and through that test's assertion. So I can expect `getCurrentItem()` to be 1, `pendingItem` to be null, the title to be "Green" and the caption hidden, just as the forward test expects on Yellow. A rightward drag of 210 px from 2 gives 1. The same drag leftward gives 3.

The short drag is the case that shows the pager does not turn on every touch. I use 250, 247, 244: six pixels over 150 ms, far too little distance and speed to settle on a neighbour. The expectation is index 2, no pending item, and "Blue" still at left 0 in `shownPage`. I keep the drag well under a third of any plausible page width and slow. That way the test pins down "small drags snap back" and does not depend on the pager's exact threshold, which probably belongs to the pager's own logic and should not be frozen here.

The second helper answers the storage prompt. It asserts request code 2, drains the prompt from the started activities, grants `WRITE_EXTERNAL_STORAGE` in the shadow only when the result is `PERMISSION_GRANTED`, and replays `onRequestPermissionsResult` with the given result. I fold the request-code assertion into the helper on purpose. The existing test checks it, and every new wallpaper path should check it too, because the replay only means something if the viewer asked with code 2. When the result is denied I leave the shadow's grant alone. Otherwise a viewer that ignored the callback's result and checked `checkSelfPermission` instead would pass the denied test by accident.

A third tiny helper returns the copy's `File`. The wallpaper path then exists once in the file, not in three tests, and the granted and denied checks look at the same location.

The existing long-press test keeps every assertion. The request code is still checked inside the helper, the bytes still go against `photo_3.jpg`, and the chooser still has to wrap an `ACTION_ATTACH_DATA` intent. I move the comments about draining and granting into the helper, where those steps now happen, so they stay accurate.

The options-menu test opens index 1, calls `shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper)` as the share test already does for `R.id.share`, answers with `PERMISSION_GRANTED`, and compares the copy with `photo_2.jpg`. The share test already pairs index 1 with that asset, following the rule that assets are numbered from 1. It then checks that the chooser carries `ACTION_ATTACH_DATA`. Using index 1 rather than 2 also shows that the menu path copies the photo currently shown, not a fixed one. That the menu path asks with the same code 2 is an inference from the shared permission callback, and the assertion inside the helper will say so if it is wrong.

The denied test opens index 2, picks the item from the long-press menu through `Screens.contextItem`, answers with `PERMISSION_DENIED`, and then asserts two things: the wallpaper copy does not exist, and `getNextStartedActivity()` is null. The null check relies on the helper having drained the prompt. Without that, the prompt itself would come back and the assertion would fail for the wrong reason. The file existence check needs `assertFalse`, which is not imported yet, so that import is part of the work. Robolectric gives each test a fresh external storage folder, so the copy made by the granted tests cannot leak into this one, though that is worth keeping in mind if the runner setup ever changes.

On edge cases, varargs with a single x would give a down and an up with no move, at t and t+50. That is a tap, and nothing here calls it that way, but the helper would not break. The helpers stay private to this test class, and no other code depends on anything I am changing, so `open`, `shownPage`, `title` and `captionShown` keep their signatures and behaviour.

The tests as a whole should pin down these points. Paging goes both ways and keeps the caption hidden. A tiny drag leaves both the current item and the shown page alone. Both menu entry points to "Set as wallpaper" lead to the same permission request and write the photo being shown. Refusing the permission writes nothing and opens nothing. All of this uses only the calls the file already makes, plus `assertFalse`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,40 @@
         }
     }
 
+    /**
+     * Drags across the pager as a finger would: down at the first x, a move to each following x
+     * 50 ms apart, and up at the last x 50 ms after the last move, all at y 200. Settles after.
+     */
+    private static void swipe(Gallery67330_Content viewer, float... xs) throws Exception {
+        View pager = viewer.findViewById(R.id.pager);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+        Screens.settle();
+    }
+
+    /** Answers the storage prompt the viewer raised for the wallpaper with the given result. */
+    private void answerStoragePrompt(Gallery67330_Content viewer, int result) {
+        // Request code 2 is the one the permission result is replayed with below.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Drained so that the next started activity read later is the set-as chooser, or nothing.
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow before the callback, so any check the viewer makes after it
+            // also passes. A refusal leaves the shadow alone so that such a check fails as well.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Where the viewer writes the copy it hands to the set-as chooser. */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Graffiti Wallpapers/wallpaper.jpg");
+    }
+
     @Test
     public void opensOnThePhotoItWasGiven() throws Exception {
         View page = shownPage(open(2));
@@ -104,15 +139,9 @@
     @Test
     public void swipeBringsTheNextPhotoWithTheSameCaptionState() throws Exception {
         Gallery67330_Content viewer = open(2);
-        View pager = viewer.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
         // A 210 px leftward drag, from x 250 to 40 over 150 ms, is expected to end on the next
         // item, so 2 becomes 3.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 40, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 40, 200, 0));
-        Screens.settle();
+        swipe(viewer, 250, 150, 40);
 
         assertEquals(3, viewer.pager.getCurrentItem());
         // pendingItem is expected to be empty once settled, meaning no page change is left
@@ -122,6 +151,31 @@
         assertEquals("Yellow", title(page));
         // The caption stays hidden on the new page, as on the one swiped from.
         assertEquals(false, captionShown(page));
+    }
+
+    @Test
+    public void swipeRightBringsThePreviousPhotoWithTheSameCaptionState() throws Exception {
+        Gallery67330_Content viewer = open(2);
+        // The same 210 px drag the other way, from x 40 to 250, is expected to end on the
+        // previous item, so 2 becomes 1.
+        swipe(viewer, 40, 150, 250);
+
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertNull(viewer.pager.pendingItem);
+        View page = shownPage(viewer);
+        assertEquals("Green", title(page));
+        assertEquals(false, captionShown(page));
+    }
+
+    @Test
+    public void shortDragStaysOnThePhoto() throws Exception {
+        Gallery67330_Content viewer = open(2);
+        // A slow 6 px drag is far too little to turn the page, so the pager snaps back to 2.
+        swipe(viewer, 250, 247, 244);
+
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertNull(viewer.pager.pendingItem);
+        assertEquals("Blue", title(shownPage(viewer)));
     }
 
     @Test
@@ -143,21 +197,34 @@
         // The pick goes through onMenuItemSelected with the context-menu feature, as a long-press
         // menu choice does; contextItem gives null if no item has that title.
         viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, Screens.contextItem(photo, "Set as wallpaper"));
-        // Request code 2 is the one the permission result is replayed with below.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        // Drained so that the next started activity read later is the set-as chooser.
-        shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
-
-        // Granted in the shadow before the callback, so any check the viewer makes after it also
-        // passes.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Graffiti Wallpapers/wallpaper.jpg");
+        answerStoragePrompt(viewer, PackageManager.PERMISSION_GRANTED);
         // Index 2 maps to photo_3.jpg, because the asset files are numbered from 1.
-        assertArrayEquals(readAsset("Gallery67330/gallery_0/photo_3.jpg"), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(readAsset("Gallery67330/gallery_0/photo_3.jpg"), Files.readAllBytes(wallpaperCopy().toPath()));
         // The started activity wraps the set-as intent in EXTRA_INTENT, as a chooser does.
         Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    }
+
+    @Test
+    public void setAsWallpaperFromTheOptionsMenu() throws Exception {
+        Gallery67330_Content viewer = open(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        answerStoragePrompt(viewer, PackageManager.PERMISSION_GRANTED);
+        // The shown photo is copied, so index 1 gives photo_2.jpg.
+        assertArrayEquals(readAsset("Gallery67330/gallery_0/photo_2.jpg"), Files.readAllBytes(wallpaperCopy().toPath()));
+        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    }
+
+    @Test
+    public void refusedStorageWritesNoWallpaperAndStartsNothing() throws Exception {
+        Gallery67330_Content viewer = open(2);
+        View photo = shownPage(viewer).findViewById(R.id.photo);
+        viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, Screens.contextItem(photo, "Set as wallpaper"));
+        answerStoragePrompt(viewer, PackageManager.PERMISSION_DENIED);
+        assertFalse(wallpaperCopy().exists());
+        // The prompt was drained, so anything left would be a chooser started without the grant.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
